WelcomeFragment repeats the same view setup in every branch. Each download state sets the visibility of the start button, progress bar and retry button by hand, and both outcomes of the welcome text sequence spell out the same size and font styling with the two lines swapped. A fix to one copy is easy to miss in the others. Please remove this repetition, so that the branches state only what differs between them. The screen must look and behave exactly as it does today for every download state and every sequence value.

Two parts of this fragment have the same weakness. The `when` over the download state writes three visibility assignments in each of its three branches, and the `if (sequence == 0)` block writes two `AbsoluteSizeSpan` calls and one typeface block in each of its two branches. In both places the branches differ by a single choice, but a reader has to compare every line to find out what that choice is.

In the state handling, the choice is which control is on screen. `LoadingState` shows the progress bar, `DoneState` shows `bismillahButton`, and `Error` shows `retryButton`. In each case the other two controls are hidden, so exactly one is ever visible. That rule is true today, but it is only implied by nine separate assignments. A fourth control would need a new line in all three branches, and forgetting one of them would leave a stale view on screen.

I want the rule to exist once, so I add a private `showOnly(control: View)` that sets all three controls by comparing each one with the argument. Each branch then names the control it wants. I prefer this to a helper that takes three booleans, because three booleans still allow combinations that the screen never uses, and the call sites would be no easier to read than the assignments are now.

The one asymmetry that must survive is how the start button is hidden. It becomes invisible rather than gone, so that it keeps its space, while the progress bar and the retry button become gone. `showOnly` therefore uses `isInvisible` for `bismillahButton` and `isVisible` for the other two. The comment that explains this sits in the loading branch today, although the error branch hides the button in the same way. It belongs next to the single remaining assignment, worded for both cases.

`DoneState` currently writes `bismillahButton.isVisible = true`, whereas the new code reaches that state through `isInvisible = false`. Both AndroidX core extension setters give the view `View.VISIBLE` for these values, so the result is identical. Tracing `DoneState` through `showOnly(requireBinding().bismillahButton)`, the button's comparison yields `isInvisible = false`, and the progress bar and retry button both get `isVisible = false`. Those are the same three visibilities as before.

The error state works the same way. Today it gives an invisible start button, a gone progress bar and a visible retry button. With `retryButton` as the argument, `control !== bismillahButton` is true, `control === progressBar` is false and `control === retryButton` is true, which leads to the same three values. The toast stays in the error branch after the visibility update, since it is the only thing that branch does beyond choosing a control. I use identity comparison because the question is whether this is the same view instance, not whether two views are equal in some sense.

The welcome text has the same shape. When `sequence` is 0, `welcome` gets the line1 size and `to` gets the line2 size; for any other value the two are swapped. In both cases the typeface goes to whichever part has the line2 size. The present code expresses that swap by writing the whole styling sequence twice, and each size span alone takes seven lines. The comment about the font not loading stands only in the first branch, although it applies equally to the second.

I resolve the swap first, into `line1Sized` and `line2Sized`, and then style each part once. The repeated condition in the two assignments is a small cost, but it keeps both results explicit and typed. Building a `Pair` and destructuring it would test the condition once, but the local variable called `to` would read badly beside Kotlin's `to` function, and the pair's positions would carry a meaning that the two names state directly. Renaming the existing locals is not needed for this.

The size span itself moves into `applyTextSize`, which takes the spannable and the dimension resource. It keeps `getDimensionPixelSize`, the range from 0 to the text's length, and the flags value 0. I leave the typeface span inline, because after the swap is resolved it occurs only once and a helper would add a name without removing any repetition. The null check on `goodTypeFace` stays around it, so a font that fails to load still leaves the default typeface.

As an example, suppose `to` has 10 characters and `welcome` has 5. With `sequence` 0, the present code puts the line1 size on `welcome` over 0 to 5, the line2 size on `to` over 0 to 10, and the typeface on `to` over 0 to 10. In the new code `line1Sized` is `welcome` and `line2Sized` is `to`, which gives the same three spans in the same order. With `sequence` 1, the present `else` branch gives `to` the line1 size, and `welcome` the line2 size and the typeface. The new assignments pick exactly those parts.

Values such as 2 or -1 take the `else` path today, and they still do, because both new assignments test only for equality with 0. The parsing of the resource is untouched, so a value that is not an integer fails as it does now. `showOnly` obtains the views through `requireBinding`, so it has the same dependence on the view lifecycle as the assignments it replaces. Callers of the fragment are unaffected: `DhikrActivity` constructs it without arguments and uses its class name for the back stack, and everything I add is private.

A test should pin down the visibility of all three controls for each download state, checking specifically that the start button is `INVISIBLE` rather than `GONE` during loading and after an error. For the text, it should check which part carries which `AbsoluteSizeSpan` size and which one carries the `CustomTypefaceSpan`, once with sequence 0 and once with a non-zero value. A move from `Error` back to `LoadingState` is also worth covering, because it shows that the retry button does not linger when a download is started again.

@@ -76,21 +76,13 @@
     ) { state ->
       when (state) {
         DownloadState.LoadingState -> {
-          // Making the button invisible rather than gone keeps its space, so the layout around it
-          // does not shift while loading.
-          requireBinding().bismillahButton.isInvisible = true
-          requireBinding().progressBar.isVisible = true
-          requireBinding().retryButton.isVisible = false
+          showOnly(requireBinding().progressBar)
         }
         DownloadState.DoneState -> {
-          requireBinding().bismillahButton.isVisible = true
-          requireBinding().progressBar.isVisible = false
-          requireBinding().retryButton.isVisible = false
+          showOnly(requireBinding().bismillahButton)
         }
         is DownloadState.Error -> {
-          requireBinding().bismillahButton.isInvisible = true
-          requireBinding().progressBar.isVisible = false
-          requireBinding().retryButton.isVisible = true
+          showOnly(requireBinding().retryButton)
           // The error is a string resource id, and each Error emission shows its own toast.
           Toast.makeText(requireContext(), getString(state.error), Toast.LENGTH_SHORT).show()
         }
@@ -102,6 +94,17 @@
    * Throws a NullPointerException if called outside the view lifecycle.
    */
   private fun requireBinding(): DhikrWelcomeBinding = binding!!
+
+  // Shows one of the start button, the progress bar and the retry button, and hides the other two.
+  private fun showOnly(control: View) {
+    with(requireBinding()) {
+      // Making the button invisible rather than gone keeps its space, so the layout around it
+      // does not shift while loading or after an error.
+      bismillahButton.isInvisible = control !== bismillahButton
+      progressBar.isVisible = control === progressBar
+      retryButton.isVisible = control === retryButton
+    }
+  }
 
   private fun setupViews() {
     requireBinding().root.background = bgManager
@@ -140,46 +143,15 @@
     // first line gets the line2 size; any other value swaps them. Either way, only the line with
     // the line2 size gets Roboto.
     val sequence: Int = getString(R.string.quran_welcome_sequence).toInt()
-    if (sequence == 0) {
-      welcome.setSpan(
-        AbsoluteSizeSpan(
-          resources.getDimensionPixelSize(
-            R.dimen.quran_welcome_to_line1_text_size
-          )
-        ), 0, welcome.length, 0
-      )
-      to.setSpan(
-        AbsoluteSizeSpan(
-          resources.getDimensionPixelSize(
-            R.dimen.quran_welcome_to_line2_text_size
-          )
-        ), 0, to.length, 0
-      )
+    val line1Sized: SpannableString = if (sequence == 0) welcome else to
+    val line2Sized: SpannableString = if (sequence == 0) to else welcome
+    applyTextSize(line1Sized, R.dimen.quran_welcome_to_line1_text_size)
+    applyTextSize(line2Sized, R.dimen.quran_welcome_to_line2_text_size)
 
-      // The font is applied only when it loaded; otherwise the line keeps the view's default
-      // typeface.
-      if (goodTypeFace != null) {
-        to.setSpan(CustomTypefaceSpan(goodTypeFace), 0, to.length, 0)
-      }
-    } else {
-      to.setSpan(
-        AbsoluteSizeSpan(
-          resources.getDimensionPixelSize(
-            R.dimen.quran_welcome_to_line1_text_size
-          )
-        ), 0, to.length, 0
-      )
-      welcome.setSpan(
-        AbsoluteSizeSpan(
-          resources.getDimensionPixelSize(
-            R.dimen.quran_welcome_to_line2_text_size
-          )
-        ), 0, welcome.length, 0
-      )
-
-      if (goodTypeFace != null) {
-        welcome.setSpan(CustomTypefaceSpan(goodTypeFace), 0, welcome.length, 0)
-      }
+    // The font is applied only when it loaded; otherwise the line keeps the view's default
+    // typeface.
+    if (goodTypeFace != null) {
+      line2Sized.setSpan(CustomTypefaceSpan(goodTypeFace), 0, line2Sized.length, 0)
     }
 
     // TextUtils.concat keeps the spans of both parts, and the SPANNABLE buffer type keeps them in
@@ -189,6 +161,11 @@
     )
     requireBinding().peaceTextView.viewTreeObserver
       .addOnGlobalLayoutListener(layoutListener)
+  }
+
+  // Applies the size from the given dimension resource to the whole text.
+  private fun applyTextSize(text: SpannableString, sizeRes: Int) {
+    text.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)), 0, text.length, 0)
   }
 
   override fun onCreateView(
